The alert settings container activity reaches itself in roundabout ways. While building its action bar it casts the inflated root view's context back to its own class five times. It reads a string resource through that same context. It holds fragments in variables of a wider type and then casts them again, and it refers to itself with a qualified `this` where nothing is nested. This makes simple setup and back navigation hard to read. These spots should use the activity and the fragment types directly, with no change in what the user sees or in what the caller gets back.

The activity does three jobs. It configures the action bar when it is created, it decides what the back key and the options items do, and it forwards a popup link click to the edit fragment. In all three places the code goes through something indirect to reach an object it already has. The behaviour is correct, but every line carries casts and detours that make the reader stop and check whether they hide a subtlety.

The clearest case is in `onCreate`. The root view is inflated with `getLayoutInflater()`, so its context is the activity. The code casts `rootView.getContext()` to `AccountAlertSettingsActivity` to call `setSupportActionBar`, and it does the same for each `getSupportActionBar()` call: the title in either branch, `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`. That makes five casts to reach an object that is simply `this` inside its own `onCreate`. The title branch for account type 4 reads `rootView.getContext().getResources().getString(...)` into a local only so it can pass the result on one line later. `getString(int)` on the activity returns the same string from the same resources.

That the context really is the activity follows from the code as it stands. If it were not, the existing casts would throw a `ClassCastException` every time the screen opens with a model. So calling `setSupportActionBar`, `getSupportActionBar()` and `getString` on the activity directly gives exactly the same effects. The two other views in the program also cast their root view's context to this activity. That is reasonable for them, because they are not the activity, so I leave them alone. Their calls to `switchFragment` and their use of the activity reference do not depend on anything I touch.

I considered holding the action bar in a local variable so that `getSupportActionBar()` is called only once. That would need an import for the support `ActionBar` type, and I would have to guess which support library the base activity is built on. Calling `getSupportActionBar()` directly each time is already as readable as the setup needs, and it introduces no new type. The model read loses its redundant outer parentheses: `(AlertSettingModel) arguments.getSerializable("alertsModelData")` is the same expression without them.

In `handleBackNavigation`, the first lookup reads `Fragment fragment = (AccAlertSettingsFragment) getFragmentManager().findFragmentByTag("AlertSettings")`. The result is cast to the concrete type and then immediately widened back to the framework `Fragment`. Inside the `if`, it is cast to `AccAlertSettingsFragment` a second time under a new name. The else branch reuses the same `Fragment` variable for a completely different object: the edit fragment found under the tag "SaveAlertSettings", again cast and widened. Reusing one variable for two different fragments is the most misleading part of the method. A reader has to work out that `fragment` in the last line no longer means the list fragment.

The clearer form declares the list fragment once as `AccAlertSettingsFragment alertSettingsFragment`. It tests that variable for null and visibility and reads its arguments, with no second cast. The else branch gets its own `AccAlertEditSettingsFragment editSettingsFragment`. The casts from `findFragmentByTag` stay, because the fragment manager returns the base type. Each one now appears exactly once, at the point where the type becomes known. The casts run at the same moments as before, so a fragment of the wrong type under either tag would fail in the same way as today. I am not adding any `instanceof` checks, because that would change what happens in that unexpected case.

The local `String flag = "refreshData"` only exists to be passed to `containsKey` on the next line. Inlining the literal keeps the key visible where it is used, and the surrounding comment already names it. In the else branch, `UiUtils.hideSoftKeyboard2(AccountAlertSettingsActivity.this)` uses the qualified form that is only needed inside an inner or anonymous class. Here the call sits directly in an instance method, so plain `this` is the same object. `onPause` already uses plain `this` for the same call, so the two will now match.

Take an example where the list fragment is visible and its arguments contain "refreshData". Today `fragment` is non-null and visible, so the code casts it again, finds the key, calls `setResult(RESULT_OK)` and calls `finish()`. With the typed variable, the same checks run on the same object and the activity still sets `RESULT_OK` and finishes. If the list fragment is absent or hidden, say because the edit fragment is showing, today's code hides the keyboard, logs "cancel" with "alertVoluntaryAlertsStep2", looks up "SaveAlertSettings" and calls `switchFragment(0, ...)` with that fragment's arguments. The new version does exactly those steps in the same order, through `editSettingsFragment.getArguments()`.

`onPopupLinkClicked` has the same pattern on a smaller scale. It declares `BaseFragment fragment = null` and assigns `settingsView.currentFragment` to it only inside the null check. It then casts to `AccAlertEditSettingsFragment` inline to reach `fragmentView.headerView.focusFirstError()`. The null initialisation and the intermediate variable of the base type add nothing. Inside the check, a single typed local assigned from `settingsView.currentFragment` states what the method assumes: the current fragment is the edit fragment. `UiUtils.closePopup2()` still runs after the block either way, so the Javadoc remains accurate.

Once these changes are in place, two imports are no longer used. `android.app.Fragment` was only the declared type of the reused variable in back navigation. `BaseFragment` was only the declared type in the popup handler. Both types disappear from the code, so their imports go with them. `AccAlertSettingsFragment` and `AccAlertEditSettingsFragment` are already imported. `getString` is inherited from the activity's context, so nothing new needs importing.

The comments need one check each. The comment in `onCreate` about account type 4 using a fixed header resource and other types using the nickname still describes the two branches. The note that fragment 0 receives the whole bundle, and that no fragment is shown and the action bar stays unconfigured without a model, still holds. The comments in `handleBackNavigation` about "refreshData" reporting `RESULT_OK`, and about the else branch returning to index 0 with the edit fragment's arguments, remain true word for word.

There are edge cases that must not move. When `arguments` is null, or lacks "alertsModelData", or holds a null model, none of the action bar code runs, before or after. The nickname path still calls `model.getAccAlertSettingsModel().getAccountNickName()`, so a missing settings model would throw exactly as it does now. In the back path, a null `getArguments()` on a visible list fragment would throw at `containsKey` in both versions. A missing edit fragment under "SaveAlertSettings" would throw at `getArguments()` in both versions. I am deliberately not guarding any of these, because that would be a different change.

A test for this should pin down observable behaviour, not the shape of the code. With a model whose account type is 4, the action bar title should equal the resolved header string and both home flags should be enabled. With any other type, the title should equal the nickname. Pressing back with a visible list fragment whose arguments contain "refreshData" should finish with `RESULT_OK`. Without that key, it should finish with no result set. Pressing back while the edit fragment is showing should switch to index 0 carrying the edit fragment's arguments. All of these pass identically before and after, which is the point of a readability change.

@@ -9,7 +9,6 @@
  */
 package com.welriren.mobilebanking.controllers.activities.alertsettings;
 
-import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,7 +18,6 @@
 
 import com.welriren.mobilebanking.controllers.ISwitchFragment;
 import com.welriren.mobilebanking.controllers.activities.BaseActivity;
-import com.welriren.mobilebanking.controllers.fragments.BaseFragment;
 import com.welriren.mobilebanking.controllers.fragments.alertsettings.AccAlertEditSettingsFragment;
 import com.welriren.mobilebanking.controllers.fragments.alertsettings.AccAlertSettingsFragment;
 import com.welriren.mobilebanking.model.alertsettings.AlertSettingModel;
@@ -49,20 +47,18 @@
         // unbinder is kept on that view.
         view.unbinder = ButterKnife.bind(view, rootView);
         if (arguments != null && arguments.containsKey("alertsModelData")) {
-            AlertSettingModel model = ((AlertSettingModel) arguments.getSerializable("alertsModelData"));
+            AlertSettingModel model = (AlertSettingModel) arguments.getSerializable("alertsModelData");
             if (model != null) {
-                ((AccountAlertSettingsActivity) rootView.getContext()).setSupportActionBar(view.toolbar);
+                setSupportActionBar(view.toolbar);
                 // Account type 4 gets a fixed header string resource as its title; every other
                 // type uses the nickname from getAccAlertSettingsModel().
                 if(model.getAccType() == 4){
-                    String zelleName = rootView.getContext().getResources().getString(R.string.alerts_zelle_header);
-                    ((AccountAlertSettingsActivity) rootView.getContext()).getSupportActionBar().setTitle(zelleName);
+                    getSupportActionBar().setTitle(getString(R.string.alerts_zelle_header));
                 }else{
-                    ((AccountAlertSettingsActivity) rootView.getContext()).getSupportActionBar()
-                            .setTitle(model.getAccAlertSettingsModel().getAccountNickName());
+                    getSupportActionBar().setTitle(model.getAccAlertSettingsModel().getAccountNickName());
                 }
-                ((AccountAlertSettingsActivity) rootView.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                ((AccountAlertSettingsActivity) rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setDisplayShowHomeEnabled(true);
                 // Fragment 0 receives the whole arguments bundle. Without a model, no fragment is
                 // shown and the action bar is left unconfigured.
                 view.showFragment(0, arguments);
@@ -100,13 +96,12 @@
     }
 
     public final void handleBackNavigation() {
-        Fragment fragment = (AccAlertSettingsFragment) getFragmentManager().findFragmentByTag("AlertSettings");
-        if (fragment != null && fragment.isVisible()) {
-            AccAlertSettingsFragment alertSettingsFragment = (AccAlertSettingsFragment) fragment;
-            String flag = "refreshData";
+        AccAlertSettingsFragment alertSettingsFragment =
+                (AccAlertSettingsFragment) getFragmentManager().findFragmentByTag("AlertSettings");
+        if (alertSettingsFragment != null && alertSettingsFragment.isVisible()) {
             // A "refreshData" key in the list fragment's arguments reports RESULT_OK to the
             // caller; without it the activity finishes with no result set.
-            if (alertSettingsFragment.getArguments().containsKey(flag)) {
+            if (alertSettingsFragment.getArguments().containsKey("refreshData")) {
                 setResult(RESULT_OK);
             }
             finish();
@@ -115,11 +110,12 @@
             // This branch is reached when the list fragment is not visible, meaning the edit
             // fragment is showing. The keyboard is hidden, a cancel event is logged, and the flow
             // returns to index 0 with the edit fragment's arguments.
-            UiUtils.hideSoftKeyboard2(AccountAlertSettingsActivity.this);
+            UiUtils.hideSoftKeyboard2(this);
             //Log analytics.
             logAnalytics("cancel", "alertVoluntaryAlertsStep2");
-            fragment = (AccAlertEditSettingsFragment) getFragmentManager().findFragmentByTag("SaveAlertSettings");
-            switchFragment(0, fragment.getArguments());
+            AccAlertEditSettingsFragment editSettingsFragment =
+                    (AccAlertEditSettingsFragment) getFragmentManager().findFragmentByTag("SaveAlertSettings");
+            switchFragment(0, editSettingsFragment.getArguments());
 
         }
     }
@@ -135,10 +131,10 @@
      * the first error in its header, then closes the popup even when there is no current fragment.
      */
     public void onPopupLinkClicked(View v) {
-        BaseFragment fragment = null;
         if (settingsView.currentFragment != null) {
-            fragment = settingsView.currentFragment;
-            ((AccAlertEditSettingsFragment) fragment).fragmentView.headerView.focusFirstError();
+            AccAlertEditSettingsFragment editSettingsFragment =
+                    (AccAlertEditSettingsFragment) settingsView.currentFragment;
+            editSettingsFragment.fragmentView.headerView.focusFirstError();
         }
         UiUtils.closePopup2();
     }
